Measuring and deleting directory trees in FileUtils breaks on a single bad entry. One subdirectory that cannot be listed, or one file that cannot be opened, makes the whole size come out as 0 or throws from getFileSizes. A delete stops at the first failure and leaves everything after it in place. Asking for the size of a missing path even creates an empty file there.

Measuring should leave the disk untouched and total whatever can be read. getFileSizes should give 0 for a missing or unlistable folder, and the file's own length for a single file. DeleteFolder should remove everything it can and return false, not throw, if the folder remains.

The size and delete helpers share one weakness: each treats a directory tree as all or nothing. getFileSizes assigns file.listFiles() to a non-null Array<File>, and listFiles returns null whenever the path is missing, is not a directory or cannot be listed. Kotlin turns that null into a NullPointerException at the assignment. Because the method recurses, one such directory at any depth aborts the whole total.

The two getAutoFileOrFilesSize overloads hide this exception. They catch Exception, log a message and keep the size at 0, so the user sees "0B", or 0.0 in the overload that takes a sizeType. That answer looks the same as an empty folder, which is worse than a slightly low total. Callers that use getFileSizes directly get the exception itself. The cache size calculation in GlideUtils is one of them: it adds up getFileSizes for two cache directories and formats the sum. Whether it guards those calls still has to be checked, but a total that survives a bad directory helps it either way.

getFileSize has two problems of its own. It opens a FileInputStream only to ask its channel for the size, so a file that exists but cannot be opened for reading throws and again ruins the total of the tree around it. And when the file does not exist, it calls createNewFile. A question about size should not write to disk. If the parent directory is missing as well, createNewFile throws instead, so the behaviour also depends on which part of the path is absent.

Deletion fails in a similar way. deleteDirectory uses listFiles()!!, so an unlistable directory throws out of a method whose result is meant to be a Boolean. When a child cannot be deleted, the loop breaks and its siblings stay behind, even though most of them could have been deleted. For clearing a folder to free space, that is the least useful outcome, and which files survive depends on the order in which listFiles happens to return them.

The root cause is that both operations walk the tree by hand and neither has a rule for a directory that yields no listing. I could patch each recursion separately with a null check, but then the same policy would live in two places and could drift apart. The Kotlin standard library already has File.walk, with a direction and an onFail callback for directories that cannot be listed. So I put one small private function, walkTree, on top of it. It logs the directory and lets the walk carry on, and both measuring and deleting go through it.

For sizes the walk runs top-down. getFileSizes skips directory entries and adds getFileSize for everything else, which matches today's meaning: a directory contributes only its contents. A missing root produces no entries, so the total is 0. A root that exists but cannot be listed produces only itself, which is skipped, so the total is again 0. A root that is a regular file produces that file, so the result is its length where today it is an exception.

Take a folder holding a 1536-byte a.bin and a subdirectory named locked that cannot be listed. Under the present lines, the recursive call for locked throws, the catch block runs, and getAutoFileOrFilesSize formats 0, which gives "0B" whether or not a.bin has been counted first. Under the new lines, the walk reports locked through the log, a.bin adds 1536, and 1536 is the value that reaches FormetFileSize.

Now take a path such as missing.txt in an existing, writable folder. Today the String overload returns "0B" and leaves an empty missing.txt behind. Afterwards it still returns "0B" and the log still says that the file does not exist, but the folder is unchanged.

getFileSize switches to File.length, which reads the size without opening the file. For a regular file that is the same number the channel reports. The one trap is a directory: opening a directory as a stream throws FileNotFoundException today, while File.length is unspecified for a directory and would return some meaningless figure. I therefore check for a directory explicitly and throw FileNotFoundException, so a wrong call still fails with the same exception type instead of quietly yielding a number.

I keep the @Throws(IOException::class) annotations on both public size methods. Java code that wraps these calls in a catch for IOException only compiles while the exception is declared, and the declaration remains true for getFileSize because of the directory check. The exceptions that getFileSizes can meet become much rarer, but the signature is not something to change here.

For deletion the walk runs bottom-up, so every entry comes after its own contents and the root comes last. The loop does not break: a failure leaves that entry and its parent directories behind, and everything else still goes. The return value is simply the result for the last entry, the root. A directory can only be deleted once it is empty, so that one result answers for the whole tree. I prefer this to accumulating failures, because a file that another thread deletes during the walk should not turn a complete deletion into false.

With a folder that holds x.txt, an unlistable and non-empty locked, and y.txt, the present code throws a NullPointerException when it reaches locked, so whichever file comes after it survives. The new loop deletes both files, fails on locked and then on the folder itself, and returns false. An entry that is neither a regular file nor a directory also changes: today it falls into the recursive branch, which returns false and ends the loop, whereas now it goes to deleteFile like any other leaf.

Both getAutoFileOrFilesSize overloads contain the same choice between getFileSizes and getFileSize and the same catch. I move that into one private function, measureSize, so the formatted and the numeric result always rest on the same total. The catch stays as a last resort with the same log message and the same fallback of 0, and the overload with a sizeType still logs the path first. The comment at the top of the file also has to follow, since it describes the old recursion.

Tests should use a temporary directory. They should pin down that measuring a missing path returns 0 and creates nothing, that nested files add up exactly as before, that getFileSize on a directory still throws FileNotFoundException, and that a normal tree is deleted with true. The unlistable case needs a subdirectory whose read permission is taken away, which has no effect when the tests run as a privileged user, so that test should check first that listFiles really returns null. With it in place, one assertion covers the partial total and another covers the files that a failed delete must still have removed.

@@ -1,15 +1,16 @@
 /*
  * Provides java.io helpers that create directory paths, delete a file or a whole directory tree,
- * total the byte size of a file or tree, and format byte counts. getAutoFileOrFilesSize picks
- * getFileSizes for directories, which recurses, or getFileSize for single files. If either throws,
- * it logs the error and keeps the size at 0 before passing it to one of the FormetFileSize
- * overloads. DeleteFolder sends regular files to deleteFile and directories to deleteDirectory,
- * which deletes the tree depth-first. Unit conversion uses powers of 1024.
+ * total the byte size of a file or tree, and format byte counts. Deleting and totalling share
+ * walkTree, which logs a directory that cannot be listed and carries on with the rest of the tree.
+ * getAutoFileOrFilesSize picks getFileSizes for directories or getFileSize for single files, falls
+ * back to 0 if either throws, and passes the size to one of the FormetFileSize overloads. Measuring
+ * never opens or creates a file. DeleteFolder sends regular files to deleteFile and directories to
+ * deleteDirectory, which deletes the tree depth-first. Unit conversion uses powers of 1024.
  */
 package com.talnodex.yuelai.utils
 
 import java.io.File
-import java.io.FileInputStream
+import java.io.FileNotFoundException
 import java.io.IOException
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
@@ -61,42 +62,33 @@
             }
         }
 
+        //遍历目录树，无法读取的目录只记录日志，不中断遍历
+        private fun walkTree(root: File, direction: FileWalkDirection): FileTreeWalk {
+            // A missing root gives an empty walk, and a regular file gives just that file.
+            return root.walk(direction).onFail { dir, _ ->
+                Logger.i(TAG, "无法读取目录： $dir")
+            }
+        }
+
         //删除目录（文件夹）以及目录下的文件
         private fun deleteDirectory(filePath: String): Boolean {
-            //如果dir不以文件分隔符结尾，自动添加文件分隔符
-            var filePath: String = filePath
-            if (!filePath.endsWith(File.separator)) {
-                filePath = filePath + File.separator
-            }
             val dirFile: File = File(filePath)
             // Returns false when the path is missing or is not a directory.
-            if (!dirFile.exists() || !dirFile.isDirectory()) {
+            if (!dirFile.isDirectory()) {
                 return false
             }
-            var flag: Boolean = true
-            //删除文件夹下的所有文件(包括子目录)
-            val files: Array<File> = dirFile.listFiles()!!
-            // Children are removed first, files directly and subdirectories by recursion, because
-            // the directory can only be deleted once it is empty. The loop stops at the first
-            // failure, which can leave the tree partly deleted.
-            for (i in files.indices) {
-                //删除子文件
-                if (files.get(i).isFile()) {
-                    flag = deleteFile(files.get(i).getAbsolutePath())
-                    if (!flag) break
+            var flag: Boolean = false
+            // Bottom-up order puts the contents before their directory and dirFile last. A failure
+            // does not stop the loop, so everything that can be deleted is deleted. A directory can
+            // only be deleted once it is empty, so the result for dirFile covers the whole tree.
+            for (entry in walkTree(dirFile, FileWalkDirection.BOTTOM_UP)) {
+                flag = if (entry.isDirectory()) {
+                    entry.delete()
                 } else {
-                    //删除子目录
-                    flag = deleteDirectory(files.get(i).getAbsolutePath())
-                    if (!flag) break
-                }
-            }
-            if (!flag) return false
-            //删除当前目录
-            return if (dirFile.delete()) {
-                true
-            } else {
-                false
-            }
+                    deleteFile(entry.getAbsolutePath())
+                }
+            }
+            return flag
         }
 
         /**
@@ -123,19 +115,24 @@
          * 获取指定文件大小
          */
         fun getAutoFileOrFilesSize(filePath: String): String {
+            return FormetFileSize(measureSize(filePath))
+        }
+
+        //统计文件或文件夹的字节数，两个getAutoFileOrFilesSize共用
+        private fun measureSize(filePath: String): Long {
             val file: File = File(filePath)
-            var size: Long = 0
-            // If either size call throws, size stays 0 and the result is "0B".
+            // Directories that cannot be listed are left out of the total. Only an exception from
+            // one of the size calls makes the whole result 0.
             try {
                 if (file.isDirectory) {
-                    size = getFileSizes(file)
+                    return getFileSizes(file)
                 } else {
-                    size = getFileSize(file)
+                    return getFileSize(file)
                 }
             } catch (e: Exception) {
                 Logger.i(TAG, "获取文件大小失败")
             }
-            return FormetFileSize(size);
+            return 0
         }
 
 
@@ -143,21 +140,8 @@
          * 获取指定文件大小
          */
         fun getAutoFileOrFilesSize(filePath: String, sizeType: Int): Double {
-            val file: File = File(filePath)
             Logger.i(TAG, "获取文件大小路径： $filePath")
-            var blockSize: Long = 0
-            // As in the String overload, a failure leaves blockSize at 0, so the result is 0.0 for
-            // any valid sizeType.
-            try {
-                if (file.isDirectory) {
-                    blockSize = getFileSizes(file)
-                } else {
-                    blockSize = getFileSize(file)
-                }
-            } catch (e: Exception) {
-                Logger.i(TAG, "获取文件大小失败")
-            }
-            return FormetFileSize(blockSize, sizeType)
+            return FormetFileSize(measureSize(filePath), sizeType)
         }
 
         /**
@@ -169,13 +153,16 @@
         @Throws(IOException::class)
         fun getFileSize(file: File): Long {
             var size: Long = 0
-            // The length is read from the FileChannel of a stream opened for this call.
+            // File.length is unspecified for a directory, so a directory is refused here.
+            // getFileSizes totals directories.
+            if (file.isDirectory) {
+                throw FileNotFoundException(file.path + " (Is a directory)")
+            }
+            // File.length needs no open stream, so files without read access are counted too. A
+            // missing file counts as 0 and is not created.
             if (file.exists()) {
-                // The size comes from the channel of a fresh stream, and use closes the stream
-                // afterwards.
-                size = FileInputStream(file).use { it.channel.size() }
+                size = file.length()
             } else {
-                file.createNewFile()
                 Logger.e("获取文件大小", "文件不存在!")
             }
             return size
@@ -190,14 +177,12 @@
         @Throws(IOException::class)
         fun getFileSizes(file: File): Long {
             var size: Long = 0
-            val flist: Array<File> = file.listFiles()
-            // Totals regular files at every depth; a directory entry adds only the sizes of its
-            // contents.
-            for (i in flist.indices) {
-                if (flist[i].isDirectory()) {
-                    size = size + getFileSizes(flist[i])
-                } else {
-                    size = size + getFileSize(flist[i])
+            // Totals files at every depth; a directory entry adds only the sizes of its contents,
+            // and one that cannot be listed adds nothing. A missing path gives 0, and a single file
+            // gives its own length.
+            for (entry in walkTree(file, FileWalkDirection.TOP_DOWN)) {
+                if (!entry.isDirectory()) {
+                    size = size + getFileSize(entry)
                 }
             }
             return size
